Locating the cabinet header in a stream has no bound. On input that contains no marker, or where the marker sits far in, the whole stream is read before failing. Callers should be able to cap how many bytes are searched, and get a corrupt-data error once that cap is passed.

`read` first calls `skipToMarker`, which scans byte by byte for an "M" followed by "SCF". The inner loop `while (i == 0 && stream.readByte() != 'M')` keeps consuming until it sees an 'M' or the stream ends. So a stream that is not a cabinet is read to its end, and the only failure is the `EOFException` from `readByte`. For a large file, or a stream that never ends, that is costly, and callers cannot tell "wrong format" apart from "truncated". A caller that knows the header must lie within, say, the first few kilobytes has no way to say so.

I will add overloads that take a byte limit: `skipToMarker(stream, limit)` and `read(stream, limit)`. The existing one-argument methods delegate with `Long.MAX_VALUE`, so every current caller behaves as today. To count bytes, the inner skip loop has to become part of the outer loop: each pass reads one byte and checks the running count first. In state 0 the pass only looks for 'M'. In state 1 it runs the same switch as now. The 'S' branch still reads 'C' and then 'F' with the same short-circuit, and each of those reads adds to the count. Once the count reaches the limit at the top of a pass, `CorruptDataException` is thrown, the same exception `read` already uses for bad headers. A marker whose 'S' was read within the limit is always finished, so the count can exceed the limit by at most two. Wrapping the stream in a counting filter would also work, but it is heavier than needed and the loop is small.

The byte sequence consumed stays the same. A failed 'S' still discards the following byte even when that byte is 'M', exactly as the current ternary does. With a limit of 0 or less, the call throws before reading anything. A test should pin down three cases. Input "xxMSCF" with limit 10 must find the marker. Input "xxMSCF" with limit 2 must throw. Input of 100 'z' bytes with limit 50 must throw without reaching EOF.

Example: 100 'z' bytes today end in `EOFException` after all 100 are read. With limit 50 the search throws `CorruptDataException` after 50 bytes. With the old one-argument call it still ends in `EOFException`.

@@ -60,7 +60,11 @@
 	}
 
 	public void read(DataInputStream stream) throws IOException {
-		skipToMarker(stream);
+		read(stream, Long.MAX_VALUE);
+	}
+
+	public void read(DataInputStream stream, long searchLimit) throws IOException {
+		skipToMarker(stream, searchLimit);
 		stream.readFully(magic);
 		byte[] header = new byte[28];
 		stream.readFully(header);
@@ -110,16 +114,34 @@
 	}
 
 	public static void skipToMarker(DataInputStream stream) throws IOException {
+		skipToMarker(stream, Long.MAX_VALUE);
+	}
+
+	public static void skipToMarker(DataInputStream stream, long limit) throws IOException {
+		long scanned = 0;
 		int i = 0;
 		while (i != 4) {
-			while (i == 0 && stream.readByte() != 'M'); // M or MSCF
-			switch (stream.readByte()) {
+			if (scanned >= limit) {
+				throw new CorruptDataException();
+			}
+			scanned++;
+			byte b = stream.readByte();
+			if (i == 0) {
+				i = b == 'M' ? 1 : 0; // M or MSCF
+				continue;
+			}
+			switch (b) {
 			case 'M':
 				i = 1;
 				break;
 			case 'S':
-				i = stream.readByte() != 'C' ? 0 :
-						stream.readByte() != 'F' ? 0 : 4;
+				scanned++;
+				if (stream.readByte() != 'C') {
+					i = 0;
+					break;
+				}
+				scanned++;
+				i = stream.readByte() != 'F' ? 0 : 4;
 				break;
 			default:
 				i = 0;
